When a chart's lower and upper y limits are the same number, as when every weight in a week is identical, the y axes have no height, so the line and scale cannot be placed sensibly. Such a chart should show a readable scale around that value.

Both y axes take their limits straight from the item: yMaxValue goes to setAxisMaximum and yMinValue to setAxisMinimum, with nothing checking that the two differ. If they are equal, the axis spans zero units, yet setLabelCount still forces yCount labels onto it. The chart library has to scale values by that span, so a zero span probably leaves the line without a meaningful position and the labels missing or stacked. The weight summaries for a week and a month both go through populateData, and steady readings there could well produce equal limits.

I want to settle the range once, before either axis is configured, and give both axes the same pair. Patching only the right axis is tempting because the left one is disabled, but the two are meant to share a range, and a data set may be scaled against either. Letting the library pick its own limits would lose the fixed scale. I also keep the widened numbers in locals and do not write them back to the item, since callers hand that same object to their axis formatters.

The widened span is yCount minus 1, but at least 2, so with three or more labels they sit one unit apart, in line with the granularity of 1 already set. Take limits of 70 and 70 with yCount 5. Today both axes run from 70 to 70. With the change they run from 68 to 72, and the right axis shows 68, 69, 70 and 71, the top label being left out as before. Centring alone would turn limits of 0 and 0 into -2 to 2, which makes no sense for a weight, so a non-negative value never pulls the lower limit below 0; that case gives 0 to 4. A negative value is simply centred.

Limits that differ pass through untouched, so 0 to 100 with 5 labels still gives 0, 25, 50 and 75. Reversed limits also stay as they are, because they point to a mistake in the item and not to flat data. A test should pin the axis minimum and maximum for 70/70, 0/0 and 0/100 on both axes. The callers' right axis formatters still have to be checked, since for flat data they will now receive values outside the item's own limits.

@@ -122,34 +122,44 @@
         }
 
         // y轴
+        // Equal limits would leave the axes without any height, so the range is then widened around
+        // that value, without taking a non-negative value below 0.
+        float yMin = item.yMinValue;
+        float yMax = item.yMaxValue;
+        if (yMin == yMax) {
+            float span = Math.max(2f, item.yCount - 1);
+            float lower = yMin - span / 2f;
+            yMin = yMin >= 0f ? Math.max(0f, lower) : lower;
+            yMax = yMin + span;
+        }
         YAxis leftAxis = chart.getAxisLeft();
-        // The left axis gets the same yMinValue to yMaxValue range and label count as the right
+        // The left axis gets the same yMin to yMax range and label count as the right
         // axis but is disabled at the end, so only the right axis shows labels.
         leftAxis.setTypeface(CommonUtil.getLightTypeface(context));
         leftAxis.setTypeface(CommonUtil.getLightTypeface(context));
         leftAxis.setTextColor(Color.RED);
         leftAxis.setTextSize(12f);
-        leftAxis.setAxisMaximum(item.yMaxValue);
-        leftAxis.setAxisMinimum(item.yMinValue);
+        leftAxis.setAxisMaximum(yMax);
+        leftAxis.setAxisMinimum(yMin);
         leftAxis.setLabelCount(item.yCount, true);
         leftAxis.setGranularity(1f);
-        leftAxis.setAxisMinimum(item.yMinValue);
+        leftAxis.setAxisMinimum(yMin);
         leftAxis.setAxisLineColor(0);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawTopYLabelEntry(false);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setEnabled(false);
 
-        // Draws yCount evenly spaced labels from yMinValue to yMaxValue with dashed grid lines and
+        // Draws yCount evenly spaced labels from yMin to yMax with dashed grid lines and
         // leaves out the top label; with range 0 to 100 and 5 labels, it shows 0, 25, 50 and 75.
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTypeface(CommonUtil.getLightTypeface(context));
         rightAxis.setTextColor(item.rightTextColor);
         rightAxis.setTextSize(12f);
-        rightAxis.setAxisMaximum(item.yMaxValue);
+        rightAxis.setAxisMaximum(yMax);
         rightAxis.setLabelCount(item.yCount, true);
         rightAxis.setGranularity(1f);
-        rightAxis.setAxisMinimum(item.yMinValue);
+        rightAxis.setAxisMinimum(yMin);
         rightAxis.setAxisLineColor(0);
         rightAxis.setDrawGridLines(true);
         rightAxis.enableGridDashedLine(10f, 10f, 0f);
